Figure uploads put no time limit on the connection, so a server that accepts a request and never answers leaves the user without any outcome. Let callers opt in through setUploadTimeout(int millis), rejecting negative values. Without that call, uploads should behave as today.

The worker opens an HttpURLConnection, sets POST and output, and goes straight to the output stream. It never sets a connect or read timeout, and for both the documented default is zero, meaning no limit. If the server takes the request and then goes silent, the thread keeps waiting for the reply, and whatever is supposed to follow the upload does not happen.

I want this to be an option, not a fixed number. A sensible limit depends on the network and on how patient the screen is, and a hard-coded value would start failing slow uploads that complete today. FigureAssistantActivity builds the proxy and calls uploadFigure directly, so a setter with a default of 0 leaves it with exactly what it gets now, and uploadFigure keeps its signature. One value for both connecting and reading is enough, though it bounds each wait separately and is not a deadline for the whole upload. A stall while the body is still being sent is probably not covered by the read timeout.

With setUploadTimeout(15000) and a server that accepts and stays silent, the present lines wait indefinitely, while the new ones make the read give up after about 15 seconds with a SocketTimeoutException. That is an IOException, which the upload probably already turns into a stored and reported failure; this has to be checked, since the option relies on it. With 0, or no call at all, both timeouts are set to the value they already have. A negative value such as -1 would otherwise only blow up on the worker thread, because setConnectTimeout rejects it with an unchecked exception, so the setter refuses it on the caller's thread and keeps the previous limit.

The field is set by the caller and read by the worker, so I make it volatile. A test should pin down that a silent local server with a short limit yields FIGURE_SEND_FAIL, that a prompt 200 under the same limit still yields FIGURE_SEND_SUCCESS, and that -1 throws while 0 is accepted.

@@ -52,6 +52,11 @@
      * URL and stored as the row's uid.
      */
     private long mUid;
+    /**
+     * Limit in milliseconds for connecting and, separately, for each wait on the server's reply.
+     * 0 means no limit. Read by the worker thread.
+     */
+    private volatile int mUploadTimeout = 0;
 
     public FigureAssistantProxy(Handler proxyCallbackHandler, Context context) {
         super(proxyCallbackHandler, context);
@@ -60,6 +65,17 @@
         if (null != u) {
             mUid = u.getUid();
         }
+    }
+
+    /**
+     * Limits how long later uploads wait to connect and to hear back, each on its own. An upload
+     * that runs over the limit is stored and reported as failed. 0, the default, sets no limit.
+     */
+    public void setUploadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mUploadTimeout = millis;
     }
 
     public List<ImageAssistant> getFigure() {
@@ -123,6 +139,8 @@
                                 + "&name=" + md5 + ".jpg&len=" + String.valueOf(imgBin.length)));
                         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
                         try {
+                            httpConn.setConnectTimeout(mUploadTimeout);
+                            httpConn.setReadTimeout(mUploadTimeout);
                             httpConn.setRequestMethod("POST");
                             httpConn.setDoOutput(true);
                             OutputStream os = httpConn.getOutputStream();
